The Orders tab forgets which of its two pages the user was on. If someone is looking at last orders, opens the cart from the toolbar and comes back, the pager is on current orders again. The same happens when the screen is rotated or the activity is re-created. The tab should come back on the page that was shown last. Opening the tab fresh from the bottom navigation should still start on the first page.

Today onCreateView builds a new FragmentOrdersBinding, hands binding.pager a new last_order_tabs_adapter and ties binding.tabDots to it with setupWithViewPager. Nothing tells the pager which page to show, so it always starts at position 0. The cart listener in the same method replaces R.id.container with MyCart and calls addToBackStack("xyz"). That keeps this Orders instance alive on the back stack but destroys its view. When the user presses back, onCreateView runs again on the same instance, and the pager starts at 0 once more. Re-creation after a configuration change goes through the same path. So the user's choice of page is lost every time the view is rebuilt.

The fix is to give the fragment a memory of the page. I will keep an int field that a page-change listener on the pager updates. After the adapter is set, onCreateView applies the remembered page with setCurrentItem(selectedPage, false), so it jumps there without scrolling through pages. On its own the field covers the back-stack case, because the instance survives. For re-creation I will write the field to the Bundle in onSaveInstanceState and read it back.

I read it back in onCreate rather than onCreateView. A fragment restored while still on the back stack gets its saved state in onCreate. Its view is only built later, when it comes back to the front, and savedInstanceState is not reliably passed to that later onCreateView. Restoring in onCreate covers both cases.

An alternative would be to keep the binding in a field and ask the pager for getCurrentItem() when saving. But the view may already be gone when onSaveInstanceState is called for a fragment on the back stack, so that would read from a dead view. The listener keeps the field up to date while the view exists, and the field outlives the view.

Edge cases. A fresh Orders, as MainActivity creates with new Orders() when the orders tab is picked, has no saved state. The field is 0, so the first page shows exactly as now. setCurrentItem(0, false) on a new adapter is a no-op. If the saved index were ever out of range, ViewPager clamps it to the adapter's last page. I call setCurrentItem before adding the listener and before setupWithViewPager, so the tab dots pick up the restored page when they attach. The listener uses ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. That needs the androidx ViewPager import. The toolbar, back arrow, cart listeners and the onTabSelected(1) call in onResume stay as they are. The test helpers that open the screen and fetch adapter pages by position keep working, because the adapter is unchanged.

For example, take a user who swipes to position 1 and taps the cart icon. Today, pressing back rebuilds the view and shows position 0. With the change, selectedPage is 1, the rebuilt pager is set to 1, and last orders shows again. After a rotation on position 1, today's code shows 0. The new code saves 1 under the state key, reads it back in onCreate and shows position 1. A test should select position 1, recreate the activity or pop back from MyCart, and assert that the pager's current item is 1. A second test should assert that a freshly opened Orders starts at 0.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.velleren.brocar.MainActivityListener;
 import com.velleren.brocar.R;
@@ -23,10 +24,32 @@
  */
 public class Orders extends Fragment {
 
+    /** Key under which the page shown last is kept across re-creation. */
+    private static final String STATE_PAGE = "orders_page";
+
+    /** The page shown last; the instance keeps it while it waits on the back stack. */
+    private int selectedPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_PAGE);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentOrdersBinding binding = FragmentOrdersBinding.inflate(inflater, container, false);
         binding.pager.setAdapter(new last_order_tabs_adapter(getActivity(), getChildFragmentManager()));
+        // Come back on the page shown last, as after the cart is closed or the screen is turned.
+        binding.pager.setCurrentItem(selectedPage, false);
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         binding.tabDots.setupWithViewPager(binding.pager);
         // The title goes where the toolbar variant for the kept cart count shows it.
         TextView title = getActivity().findViewById(SharedPrefManager.getInstance(getActivity()).get_Cart() > 0
@@ -48,4 +71,10 @@
         super.onResume();
         ((MainActivityListener) requireActivity()).onTabSelected(1);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage);
+    }
 }
